The test base can only tap list rows by their index. A test that means "open cholera, unspecified" has to know that it is row 0 or row 2. If a list gains a row or changes order, the test opens the wrong screen or dies with an index error that says nothing useful.

Tests should be able to tap a row by what the user reads on it: either the whole line or the code or numeral it starts with. A wrong position or text should fail with a clear message that lists the lines the screen actually shows.

Today `tocar` takes a `ListActivity`, a position and the expected class of the next screen. It asks the adapter for the view at that position, calls `performItemClick` with it, and then hands off to `proxima`, which builds the activity from the last started Intent. The tests that use it pass bare numbers. One taps row 2 of the cholera category to reach a record. Another taps row 0 of the favourites list. The number only makes sense if you already know what the list looks like, and the test itself never states that.

The base already knows how to read a list the way the user does. `linhas` walks the adapter and joins the text of every `TextView` in each row with spaces, then trims the result. The favourites test compares against "A00.9 Cólera não especificada", so a row's code and description come out as one readable string. That gives me what I need to locate a row by its text instead of its index, with no second way of reading views.

I want a second overload of `tocar` that takes a `String` in place of the `int`. It resolves the text to a position and then delegates to the positional version, so the click and the hand-off to `proxima` stay in one place. Overloading keeps the verb tests already use. Existing calls pass int literals, so there is no ambiguity, and every current caller keeps compiling and behaving as it does now.

Resolving text to a position goes into a static helper, `posicao`, next to `linhas`. I considered matching with `contains`, but it is too loose. "Cólera" would match several rows in a category listing, and a test would silently take whichever came first. A plain `startsWith` has a related trap: "A00" is a prefix of "A00.9 ...", and a chapter numeral "I" is a prefix of "II ...". So the rule is this. First look for a line exactly equal to the text. If there is none, look for a line that starts with the text followed by a space. The space is what stops "A00" from picking "A00.9" and "I" from picking "II". Since `texto` puts a space after every `TextView`, a code that sits in its own view is probably always followed by one in the joined line.

Ambiguity must fail, not guess. If two rows are equal to the text, or two rows start with it, the helper calls `fail` with the text and the full list of lines. A test author can then see at once what the screen shows and pick a more specific text. If nothing matches, it fails the same way, saying no line is or starts with that text. Both checks are the same loop with a different comparison, so I put them in one small private helper, `unica`. It takes the wanted string and a flag for prefix matching and returns -1 when there is no match. In the message I trim the wanted string so the space I appended for the prefix rule does not show up as a stray space inside the quotes.

Two examples. For a favourites screen whose only line is "A00.9 Cólera não especificada", `tocar(favoritos, "A00.9", DescricaoCompletaFavoritos.class)` finds no exact match, then finds the prefix "A00.9 " at index 0, and taps row 0, just as `tocar(favoritos, 0, ...)` does today. On the same screen, `tocar(favoritos, "A00", ...)` finds no exact line and no line starting with "A00 ". It fails with `Nenhuma linha é ou começa por "A00": [A00.9 Cólera não especificada]` instead of opening something unintended.

The positional `tocar` has the same silent-failure problem in its own form. With a position past the end, `getView` on the adapter probably throws an index exception from deep inside the adapter, or does something adapter-specific. I add a bounds check before the click: if `posicao` is negative or not below `getAdapter().getCount()`, it calls `fail` with the position and the lines read from the screen. Today a valid position clicks and opens the next screen. That stays exactly so. Only an invalid one now turns into an assertion failure with context instead of a runtime exception. That sharpens the check rather than loosening it.

`fail` is not imported yet. The file only imports `assertEquals` and `shadowOf` statically, so I add `import static org.junit.Assert.fail;` next to them. Everything else the new code uses is `List`, `String` and methods already in the file, so no other imports are needed.

The comment at the top of the file says the base taps list rows. I extend it to say a row can be chosen by position or by the text the user reads. The doc comment on the positional `tocar` also gets a word about the bounds failure, so neither comment promises less than the code does.

The name `posicao` is package-visible and static, like `linhas`. A test could then assert that a row exists, or compare the positions of two rows to check ordering, without tapping anything. `unica` stays private because it is only the matching loop.

There are edge cases I accept. Reading `linhas` inflates every row through `getView(i, null, lista)`, which is what `linhas` already does for whole-list assertions. The lists here are chapters, categories, favourites and history, so the cost is small. An empty string as the text would look for a line equal to "" first, and then for lines starting with " ". Since `linhas` trims, no line starts with a space, so it fails unless some row is entirely blank. That is a reasonable outcome. Lines with accents are compared as plain strings, so the test must write "Cólera" with its accent, exactly as the user reads it.

A test for the helpers themselves should pin down three things. Tapping by code reaches the same screen and the same "id" extra as tapping by the matching position. A text that is a prefix without a following space, like "A00" against "A00.9 ...", fails instead of matching. Two rows sharing the same leading text make the tap fail instead of picking one. The existing navigation and favourites tests can later move to text-based taps, but their current positional calls keep working unchanged.

@@ -1,10 +1,14 @@
 /*
  * Base dos testes: abre o aplicativo como o lançador, toca nas linhas das listas e constrói a
  * próxima tela a partir do Intent que a anterior iniciou, como o toque do usuário faria.
+ * A linha tocada pode ser escolhida pela posição ou pelo texto que o usuário lê nela (a linha
+ * inteira ou o código com que ela começa), e o teste falha mostrando as linhas da tela quando
+ * a escolha não corresponde a exatamente uma delas.
  */
 package br.com.renritro.CID10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +65,22 @@
 		return proxima(tela, classe);
 	}
 
-	/** Toca na linha da lista e constrói a tela que o toque abre. */
+	/**
+	 * Toca na linha da lista e constrói a tela que o toque abre. Falha, mostrando as linhas da
+	 * tela, se a lista não tiver a posição pedida.
+	 */
 	<T extends Activity> T tocar(ListActivity tela, int posicao, Class<T> classe) {
 		ListView lista = tela.getListView();
+		if (posicao < 0 || posicao >= lista.getAdapter().getCount())
+			fail("A lista não tem a linha " + posicao + ": " + linhas(tela));
 		lista.performItemClick(lista.getAdapter().getView(posicao, null, lista), posicao,
 				lista.getItemIdAtPosition(posicao));
 		return proxima(tela, classe);
+	}
+
+	/** Toca na linha que o usuário lê como {@code texto} e constrói a tela que o toque abre. */
+	<T extends Activity> T tocar(ListActivity tela, String texto, Class<T> classe) {
+		return tocar(tela, posicao(tela, texto), classe);
 	}
 
 	/** Envia à tela de busca o Intent que o SearchView da action bar envia. */
@@ -91,6 +105,35 @@
 		return linhas;
 	}
 
+	/**
+	 * Posição da linha que o usuário lê como {@code texto}: a linha igual a ele ou, não havendo,
+	 * a que começa por ele seguido de espaço (como o código "A00.9" no início da linha). Falha,
+	 * mostrando as linhas da tela, se nenhuma ou mais de uma linha corresponder.
+	 */
+	static int posicao(ListActivity tela, String texto) {
+		List<String> linhas = linhas(tela);
+		int achada = unica(linhas, texto, false);
+		if (achada < 0)
+			achada = unica(linhas, texto + " ", true);
+		if (achada < 0)
+			fail("Nenhuma linha é ou começa por \"" + texto + "\": " + linhas);
+		return achada;
+	}
+
+	private static int unica(List<String> linhas, String procurada, boolean inicio) {
+		int achada = -1;
+		for (int i = 0; i < linhas.size(); i++) {
+			String linha = linhas.get(i);
+			if (inicio ? !linha.startsWith(procurada) : !linha.equals(procurada))
+				continue;
+			if (achada >= 0)
+				fail("Mais de uma linha " + (inicio ? "começa por" : "é") + " \"" + procurada.trim()
+						+ "\": " + linhas);
+			achada = i;
+		}
+		return achada;
+	}
+
 	static String texto(View vista) {
 		if (vista instanceof TextView)
 			return ((TextView) vista).getText() + " ";
